The parser's checks run only against a server that answers in UTF-8. Big5 is covered only by the test that reads a page through URLConnectionReader. Nothing shows that TornadoSearchParser's search pages and word lists come through intact from a Big5 server.

The same parser checks should run against both charsets. They should also touch every Chinese word in the fixture: the subfolder document's text and the lookups for words with no entry. A decoding or query-encoding mistake in either charset would then fail a test instead of going unnoticed.

Today searchesTheServer starts the stub server with start("UTF-8", port). It then pages, sorts and filters the hits for 索引 and reads the related, homonym and synonym words. After stopping the server it checks that a search gives null and getRelatedWord gives an empty array. The only Big5 test is readerGivesHtmlInItsCharset, and it calls URLConnectionReader.getContent directly with a hand-built query string. So the parser's own path, from encoding the keyword into the request to decoding the reply, is only ever exercised in UTF-8.

That is a real gap. The parser builds its own requests, and it probably hands the response to the reader. It could still mis-encode the term or mis-decode a word list without the reader test noticing.

The simplest way to close it is to run the existing parser checks against both charsets, not to write a second copy of them. start() already takes the charset as a parameter, so the body of searchesTheServer can move into a private static helper, searchesTheServerIn(String charset), that passes its argument to start(). I keep searchesTheServer as a test method that calls the helper with "UTF-8", so its name and what it checks stay as they are. A new test, searchesABig5Server, calls the helper with "Big5".

The other shape the file suggests is a parameterised runner. That would change how every test in the class is run, including the reader test, which has no use for parameters. Two one-line tests are plainer and match the file's present style.

Running the same checks twice only helps if they look at every piece of text the fixture writes. At present no parser assertion looks at sub/c.html's lines 散文 and 王五. The only hint about that file is the advanced search, where it is filtered out. So I add a basic search for 無關, which is written only in sub/c.html. By the file's own comments the search covers the subfolder: the 索引 comment explains that sub/c.html does not count toward the total, and the advanced comment says it is excluded only by its date. So 無關 with ten per page on page 1 should give a page containing <p class="total">1</p>, 散文 and 王五, and not 詩集.

In UTF-8 that search should pass. In Big5 it fails if the parser sends the keyword in the wrong encoding, since the server then finds nothing. It also fails if the page is decoded wrongly, since 散文 would be garbled.

The word lookups get the same treatment. Today, before the stop, only getRelatedWord("未知") is checked for an empty result. I extend that to getHomonymWord and getSynonymWord for 未知. I also check getRelatedWord("目錄"): 目錄 appears in terms.properties only as a value, never in a key, so it has no entry of its own and should give an empty array. A parser that split or matched the properties text loosely might return something for it.

The checks after stop() get the same extension. The comment there promises that a lookup gives an empty array rather than throwing, but only getRelatedWord is checked. I add the homonym and synonym lookups and reword that comment to say every lookup. The file's header comment also describes a single search test, so I rewrite it to say there are two, one per charset, and to mention the subfolder search.

There are some edge cases to watch. start() rewrites the same four files into the class-wide temporary folder each time, including their modification times, so calling it from two tests in either order leaves the same fixture. Each call starts a fresh server on port 0 and the helper stops it before returning, so the two runs do not collide. Under Big5 every character in the fixture, including 詩集, 索引, 所引, 檢索, 散文, 無關 and 未知, is a traditional character and probably has a Big5 mapping, so nothing is lost when the server encodes it. The helper stays static so that it can call the static start().

For concrete values, take getSearchResult("lib", "無關", 10, 1, SORT_COLUMN_DEFAULT, true). Against either server it should give a total of 1 and contain 散文 and 王五, and no test looks at that result today. Take getRelatedWord("目錄"): it should give an array of length 0 in both charsets, while getRelatedWord("索引") keeps giving 目錄, 檢索 before the stop and an empty array after it. The UTF-8 run keeps every assertion it has now. It only gains the subfolder search and the extra empty-lookup checks, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs TornadoSearchParser and URLConnectionReader against a local search server that start()
- * fills from files it writes into a class-wide temporary folder. One test pages, sorts and filters
- * the hits for a term, and reads the term's related, homonym and synonym words. It then stops the
- * server and checks that a search gives null and a word lookup gives an empty array. The other
- * test reads a result page served in Big5 through the reader.
+ * fills from files it writes into a class-wide temporary folder. Two tests, one for a UTF-8 server
+ * and one for a Big5 server, page, sort and filter the hits for a term, search a term found only
+ * in the subfolder, and read the term's related, homonym and synonym words. Each then stops its
+ * server and checks that a search gives null and every word lookup gives an empty array. The
+ * last test reads a result page served in Big5 through the reader.
  */
 package com.welvirel.search;
 
@@ -50,8 +51,20 @@
 
     @Test
     public void searchesTheServer() throws Exception {
+        searchesTheServerIn("UTF-8");
+    }
+
+    @Test
+    public void searchesABig5Server() throws Exception {
+        // The parser must encode its queries and decode a Big5 server's pages and word lists just
+        // as the reader does; every Chinese check in the helper fails on a charset mix-up.
+        searchesTheServerIn("Big5");
+    }
+
+    /** Runs every parser check against a server started with the given charset, then stops it. */
+    private static void searchesTheServerIn(String charset) throws Exception {
         int[] port = new int[1];
-        SearchServer server = start("UTF-8", port);
+        SearchServer server = start(charset, port);
         TornadoSearchParser parser = new TornadoSearchParser("localhost", String.valueOf(port[0]));
         String page1 = parser.getSearchResult("lib", "索引", 1, 1, TornadoSearchParser.SORT_COLUMN_DEFAULT, true);
         // 索引 occurs in a.html and b.txt but not in sub/c.html, so the total is 2. With one hit per
@@ -67,17 +80,29 @@
         // after the range's end of 2020/12/31.
         assertTrue(advanced.contains("<p class=\"total\">1</p>") && advanced.contains("詩集"));
 
+        String sub = parser.getSearchResult("lib", "無關", 10, 1, TornadoSearchParser.SORT_COLUMN_DEFAULT, true);
+        // 無關 occurs only in sub/c.html, so the search reaches into the subfolder and that file's
+        // lines are the only ones on the page.
+        assertTrue(sub.contains("<p class=\"total\">1</p>") && sub.contains("散文") && sub.contains("王五"));
+        assertFalse(sub.contains("詩集"));
+
         assertEquals(Arrays.asList("目錄", "檢索"), Arrays.asList(parser.getRelatedWord("索引")));
         assertEquals(Arrays.asList("所引"), Arrays.asList(parser.getHomonymWord("索引")));
         assertEquals(Arrays.asList("目錄"), Arrays.asList(parser.getSynonymWord("索引")));
-        // A word with no entry in terms.properties gives an empty array, not null.
+        // A word with no entry in terms.properties gives an empty array, not null, from each lookup.
         assertEquals(0, parser.getRelatedWord("未知").length);
+        assertEquals(0, parser.getHomonymWord("未知").length);
+        assertEquals(0, parser.getSynonymWord("未知").length);
+        // 目錄 appears in terms.properties only as a value, so it has no entry of its own.
+        assertEquals(0, parser.getRelatedWord("目錄").length);
 
         server.stop();
-        // With nothing listening any more, a search gives null and a lookup gives an empty array
-        // rather than throwing.
+        // With nothing listening any more, a search gives null and every lookup gives an empty
+        // array rather than throwing.
         assertNull(parser.getSearchResult("lib", "索引", 1, 1, TornadoSearchParser.SORT_COLUMN_DEFAULT, true));
         assertEquals(0, parser.getRelatedWord("索引").length);
+        assertEquals(0, parser.getHomonymWord("索引").length);
+        assertEquals(0, parser.getSynonymWord("索引").length);
     }
 
     @Test
